Every remote action goes through a single connection attempt. If the device refuses or misses that first connect, the message is dropped with only an error in the log. This happens easily when the device has just woken on Wi‑Fi or its service is restarting after a toggle. Commands, settings and reboot requests are lost, and screens waiting for a list or for settings never hear back.

Sending should get a few more chances to reach the device, with a growing pause between tries, before it gives up. A command that has already been delivered must still never be sent twice.

Right now `run()` creates one `Socket` and calls `connect` with the 5000 ms timeout. It then sets the read timeout, writes the `TCPMessage`, and reads one reply if a handler was given. Any `IOException`, whether from the connect, the write or the read, ends up in the same catch, which logs "No answer from ip:port". The socket is then closed and the thread ends. Nothing reaches the handler, which matches the class comment.

The weak spot is the connect. A refused connection or a connect timeout is often a passing state on a phone or box that is waking its Wi‑Fi radio or restarting the listening service. That is exactly what the TOGGLE_SERVICE and REBOOT_DEVICE queries in this program cause. Callers fire `new TCPSend(...).send()` and forget it, so a single refused connect silently loses a START_RMT_APP, a SEND_CMD or a SEND_SETTINGS. A GET_LIST_EN or GET_SETTINGS screen then simply waits forever.

I want to retry, but only the connect. Retrying the whole exchange would be wrong. Once `oos.writeObject(msg)` has run, the server may already have acted on the message. TOGGLE_SERVICE in particular is not idempotent: sending it twice undoes it. REBOOT_DEVICE or a command run twice is no better. The rule is therefore simple. Attempts are repeated only while no socket is connected. As soon as `connect` returns, the message is written exactly once, and a failure from then on is handled as today.

Another obvious option is to let each call site try again. There are many call sites in activities and list adapters, though, and none of them learns about failure anyway, because nothing is posted. The retry therefore belongs here. I will move the connecting into a private `connect()` method that loops over `CONNECT_ATTEMPTS` (3). Each attempt uses a fresh `Socket`, since a socket whose connect failed cannot be reused. The method closes that socket on failure and logs a warning with the attempt number. Between attempts it sleeps `RETRY_DELAY * attempt` milliseconds, with `RETRY_DELAY` at 1000, so the pauses are 1000 ms and then 2000 ms. There is no sleep after the last attempt. The method returns the connected socket, or null when every attempt failed. In that case it logs one error saying how many attempts were made.

`run()` then starts with `Socket socket = connect();` and returns straight away on null, so the handler gets nothing, just as before. Otherwise it keeps the existing try block from `setSoTimeout` onward, including the "No answer from" log for failures after connecting. Because the socket is closed both in `connect()` and in the `finally` of `run()`, I will pull the close-and-print-stack-trace code into a small static `close(Socket)` helper used by both. Its error handling stays the same as the current `finally`.

Interruption needs a decision. `send()` runs on a plain `Thread`, and if anyone interrupts it during the pause, waiting further makes no sense. On `InterruptedException` I restore the interrupt flag and return null, which counts as "not reached". An unresolvable host makes `connect` throw an `UnknownHostException`, which is an `IOException`, so it is retried like any other connect failure. That costs a few seconds but is harmless. A bad port makes `InetSocketAddress` throw an `IllegalArgumentException`, which escapes exactly as it does today. I am not widening the catch, since that is a caller bug and out of scope here.

Here is an example. Say a device refuses the first connection with a ConnectException and accepts the second, and the call is GET_SETTINGS with a handler. Today the log shows "No answer from …" and the settings screen never fills. With the change, the log shows a warning for connection 1/3, the thread waits 1000 ms, the second connect succeeds, the message is written once, and the reply is posted as `msg.obj` as usual. Now take a device that is switched off, so that every connect runs into the 5000 ms timeout. Today the thread gives up after about 5 s. With the change it gives up after three timeouts plus pauses of 1000 and 2000 ms, about 18 s in the worst case, then logs the final error and posts nothing. That is a longer silent wait. Since callers do not block on the thread and the handler contract is unchanged, I think it is acceptable.

What callers notice is the better delivery and the later give-up on unreachable devices. Constructors, `send()`, the handler contract and the wire format all stay as they are, and so does the meaning of `TIMEOUT`. The class comment currently says only that nothing is posted when the device cannot be reached. I will extend it to mention the repeated connection attempts and that the message itself is written at most once, so it stays true.

A test should use a local server socket that refuses or is absent for the first attempt and then accepts. It should check that the handler receives the reply. A server that accepts and then closes without answering should receive the message exactly once and trigger no reconnect. A test with no server at all should check that nothing is posted once all three attempts are used up.

@@ -17,13 +17,17 @@
 
 /**
  * Client of TCPServer: one connection per message. The message is written on a background thread;
- * when a handler is given, the one reply is read back and posted to it as msg.obj. Nothing is
- * posted when the device cannot be reached or does not answer.
+ * when a handler is given, the one reply is read back and posted to it as msg.obj. A device that
+ * does not accept the connection is tried again a few times, with a growing pause in between;
+ * the message itself is written at most once, so commands never run twice. Nothing is posted
+ * when the device cannot be reached after the last attempt or does not answer.
  */
 public class TCPSend implements Runnable {
 
     private static final String TAG = TCPSend.class.getName();
     private static final int TIMEOUT = 5000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
 
     private String ip;
     private int port;
@@ -64,9 +68,10 @@
 
     @Override
     public void run() {
-        Socket socket = new Socket();
+        Socket socket = connect();
+        if (socket == null)
+            return;
         try {
-            socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
             socket.setSoTimeout(TIMEOUT);
             ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
             oos.writeObject(msg);
@@ -81,11 +86,44 @@
         } catch (IOException | ClassNotFoundException e) {
             Log.e(TAG, "No answer from " + ip + ":" + port + " (" + e + ")");
         } finally {
+            close(socket);
+        }
+    }
+
+    /**
+     * Opens the connection, trying again after a growing pause while the device does not accept it.
+     * Only the connect is repeated, nothing has been written yet. Returns null when every attempt
+     * failed or the thread was interrupted while waiting.
+     */
+    private Socket connect() {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
             try {
-                socket.close();
+                socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
+                return socket;
             } catch (IOException e) {
-                e.printStackTrace();
+                close(socket);
+                Log.w(TAG, "Connection " + attempt + "/" + CONNECT_ATTEMPTS + " to " + ip + ":" + port
+                        + " failed (" + e + ")");
             }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        Log.e(TAG, "No answer from " + ip + ":" + port + " after " + CONNECT_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
